The sticky header ignores the list's padding. It is always drawn from the list's left edge at y 0. Its width, however, is measured with the left and right padding taken off, so on a padded list it sits out of line with the rows. It covers the top padding band, and when pushed up it is not clipped where the list clips its rows. The section is taken from the first child even when that child has already scrolled into the top padding. The header should line up with the padded content, follow the clip-to-padding setting, and hand over to the next header at the content edge.

Today onDrawOver picks its section from parent.getChildAt(0), binds the header, and measures it through fixLayoutSize. It then draws it after a single vertical translation by offset. The horizontal position is never touched, and the vertical position starts at 0. fixLayoutSize already passes the parent's left plus right padding and top plus bottom padding into ViewGroup.getChildMeasureSpec. So a match-parent header comes out as wide as the padded content area, but it is laid out at 0,0 and drawn there.

Take a list 400 wide with 16 of left and right padding, 8 of top padding and a 48-high header. The header is measured 368 wide and drawn from x 0 to 368. The rows run from 16 to 384, so the header is shifted 16 to the left and stops 32 short of the right edge of the list.

The vertical side has the same root cause. The push check probes childAtY at header.getBottom(), which is the header height, 48, because the view is laid out at 0. Offset is below.getTop() minus the height. Both values are measured from the top of the list, not from the top of the content area. On an unpadded list that makes no difference. With 8 of top padding, the resting header occupies 0 to 48 and covers the padding band. Rows only start at 8, so the header's visible handover point is off by the padding.

Clipping is the third part. RecyclerView draws its decorations' onDrawOver after its children have been drawn, outside the clip that the clip-to-padding setting applies to the children. With clipToPadding on, rows vanish at the padding edge, but a header pushed up by a negative offset keeps painting over the top padding. That looks like a stray strip above the content.

The section choice is the last piece. getChildAt(0) can be a child that sits entirely inside the top padding, its bottom at or above paddingTop. Suppose paddingTop is 8, the first child is the last row of section A spanning -30 to 6, and the second child is header B spanning 6 to 54. The old code binds header A, draws it at 0 to 48, finds B under y 48 and shifts it to -42 to 6. That is a sliver of a section whose rows are no longer in the content area. What should show at the content edge is B.

I want one consistent model: the sticky header lives at the top-left corner of the padded content area. I take contentTop as parent.getPaddingTop(). The top child becomes the first child whose bottom is strictly greater than contentTop, found by a small helper next to childAtY that walks the children in the same order. It uses a strict comparison so that a child ending exactly on the padding edge counts as gone. With no padding this picks getChildAt(0) in every normal layout. The only difference is a leftover child whose bottom is at or above 0, which is invisible anyway. If no child reaches below the edge, the method returns early as it does today for a missing child.

The push check probes at contentTop plus the header height, and the offset becomes below.getTop() minus contentTop minus the height. That is the same formula as before, measured from the content top. The canvas is then translated by the left padding horizontally and by contentTop plus offset vertically. With no padding, contentTop is 0 and the left padding is 0, so the probe point, the offset and the translation are the same numbers as today.

Working the push through with paddingTop 8 and a 48-high header: the next header's top at 38 gives a probe at 56. That lands inside the next header, so offset is 38 - 8 - 48 = -18, and the header is drawn from 8 - 18 = -10 to 38, touching the incoming one. The old code, probing at 48, also drew it at -10 to 38 in this case, but it got there from a resting position that was 8 too high. When the next header's top is at 50, the old probe at 48 misses it, so the header stays at 0 to 48 and does not move yet. The new probe at 56 hits it, giving an offset of -6 and a header from 2 to 50, flush with the incoming header and moving with it from the moment it enters the header's area. I rewrite the worked example in the comment with these padded numbers, since the old one silently assumed no padding.

For clipping, I clip to the padded rectangle only when parent.getClipToPadding() is true. The rectangle runs from the left padding and contentTop to the width and height less the right and bottom padding. The clip goes inside the existing save and restore, so it never leaks into later drawing. With clipToPadding off, the list deliberately lets rows scroll through the padding, so the header may do the same. Clipping unconditionally would fight that choice.

I considered laying the header out at paddingLeft, paddingTop in fixLayoutSize instead of translating. But then header.getBottom() and header.getHeight() would mean different things, and the push arithmetic would have to mix them. Keeping layout at 0,0 and putting every placement into one translate keeps the comment in fixLayoutSize true with a small extension. The measuring code needs no change, because it already subtracts the padding. Nothing in the adapter contract changes either. The adapters still just answer isHeaderPosition, getHeaderId, getHeaderLayoutRes and bindHeader, and the fragments that install the decoration construct it the same way. The file's opening comment describes the first child and a bare offset, so I update it to say the top child is taken below the padding and the header is drawn inside it.

A test should cover these cases. With zero padding, the drawn position and offset match the current behaviour for a few scroll positions. With left padding 16, the translation's x is 16. With top padding 8, the resting header is drawn at 8 and the push offset matches the figures above. A child ending exactly at the padding edge is skipped when choosing the section. With clipToPadding true, nothing is drawn above the padding edge, and with it false the pushed header may draw there.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky header over the list for the section of the topmost visible item, and pushes it
- * up as the next header item scrolls in. onDrawOver takes the first child's adapter position and
- * asks the adapter for its header position. It then gets the cached header view for that header's
- * layout, binds it, measures and lays it out against the list, and draws it shifted by an offset.
+ * up as the next header item scrolls in. onDrawOver takes the adapter position of the topmost child
+ * still showing below the list's top padding and asks the adapter for its header position. It then
+ * gets the cached header view for that header's layout, binds it, measures and lays it out against
+ * the list, and draws it inside the list's padding, shifted by an offset.
  * The adapter decides which positions are headers, which layout each uses and how it is bound.
  */
 package app.recycler.ui;
@@ -40,7 +41,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        // The header sits at the top of the padded content area, so the section it shows is
+        // decided by the first child that still reaches below that edge.
+        int contentTop = parent.getPaddingTop();
+        View topChild = firstChildBelow(parent, contentTop);
         if (topChild == null) {
             return;
         }
@@ -60,18 +64,27 @@
         fixLayoutSize(parent, header);
 
         float offset = 0;
-        View below = childAtY(parent, header.getBottom());
+        View below = childAtY(parent, contentTop + header.getHeight());
         if (below != null) {
             int belowPosition = parent.getChildAdapterPosition(below);
             if (belowPosition != RecyclerView.NO_POSITION && adapter.isHeaderPosition(belowPosition)) {
-                // Example: with a header 48 high and the next header's top at 30, the offset is
-                // -18. The sticky header is then drawn from -18 to 30, touching the incoming one.
-                offset = below.getTop() - header.getHeight();
+                // Example: with a top padding of 8, a header 48 high and the next header's top at
+                // 38, the offset is -18. The sticky header is then drawn from 8 - 18 = -10 to 38,
+                // touching the incoming one.
+                offset = below.getTop() - contentTop - header.getHeight();
             }
         }
-        // Save and restore keep the translation from affecting later drawing on the canvas.
+        // Save and restore keep the clip and translation from affecting later drawing on the
+        // canvas.
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // Decorations are drawn outside the clip the list applies to its children, so a
+            // pushed-up header has to be kept out of the padding here, just like the rows.
+            c.clipRect(parent.getPaddingLeft(), contentTop,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), contentTop + offset);
         header.draw(c);
         c.restore();
     }
@@ -92,8 +105,21 @@
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // Laid out at 0,0; its place on screen comes only from the canvas translation.
+        // Laid out at 0,0; its place on screen, including the shift past the list's left and top
+        // padding, comes only from the canvas translation.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private View firstChildBelow(RecyclerView parent, int y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child whose bottom is at or above y has scrolled wholly into the top padding or
+            // off the list, so it no longer decides which section the header shows.
+            if (child.getBottom() > y) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View childAtY(RecyclerView parent, int y) {
